The mapper builds its four result lists (nearby stops, itineraries, steps and points) with four copies of the same loop: walk the input, map each element, drop the ones that map to null, return the rest. The copies differ only in names, so the rule that null elements are silently left out is repeated four times and could drift if one copy is changed. I want that rule written once, so each list mapper only states which element mapper it uses. Results, order, null handling and exceptions must stay exactly as they are today.

Each public or private list mapper in this class follows the same shape. mapNearTransports, mapItineraries, mapIndicationSteps and mapIndicationPoints each create an ArrayList, iterate the incoming list directly, call the matching single-element mapper, and add the result only when it is not null. The single-element mappers all return null for a null entity, so this is how null entries disappear from every list the class produces. Four loops, eight lines each, differ only in element type, local names and which method they call.

The duplication matters because the null-dropping policy is a deliberate rule of this mapper: the class comment states it, and several method comments repeat it. With four copies, a change to that rule has to be made in four places, and a copy that quietly diverges would not stand out. The loops also bury the one thing each list mapper actually decides, which is the element mapper it uses.

I plan to write one private generic helper that takes the source list and a java.util.function.Function from source element to result element, runs the loop once, and returns the non-null results in input order. Each list mapper then becomes a single return statement passing a method reference such as this::mapNearStop or this::mapIndicationPoint. Method references to the private mappers work because the helper is in the same class. The helper takes Function with wildcard bounds, so the element types are inferred from the arguments, and every call returns exactly the list type that method returns now. This needs Java 8; the class already uses the diamond operator, and the module probably targets Java 8 or later, but that still has to be checked in the build settings.

I considered alternatives. A private interface with anonymous inner classes would avoid the Java 8 requirement, but each call site would become six or seven lines of boilerplate, and most of the point would be lost. Merging mapItineraryPointStop and mapNearStop is tempting, since both set id, name and coordinates on a fresh Stop. But they read different getters from different entity types: getId against getStopId, getLatLng().getLatitude() against getLat(). Joining them would mean guessing at types I have not confirmed. The loops are identical in shape, so that is where the duplication is real.

Behaviour must not move. The helper iterates the list with an enhanced for loop, as the current loops do, so a null input list still throws NullPointerException. That keeps the comments in mapItineraries and mapIndicationPoints true as written. Null results are still skipped, order is preserved, and the result is still a fresh ArrayList, so callers that mutate it keep working. Exceptions raised inside an element mapper still propagate unchanged. The obvious case is DisplacementType.valueOf rejecting an unknown displacement string, which still aborts the whole itinerary mapping. The repository's calls to mapNearTransports and mapItineraries keep their signatures and return types. The test that calls mapItineraries gets the same list.

Two examples. For mapNearTransports with [s1, null, s2], where s1 and s2 are valid stop entities, the current loop gives a two-element list: s1's Stop, then s2's. The new code calls mapNearStop on each element, gets null for the middle one, and returns the same two Stops in the same order. For mapIndicationPoints with null, the current loop throws NullPointerException when the iteration starts. The helper starts the same iteration and throws the same exception before any element mapper runs.

The existing comments inside the list mappers still describe what happens, so I keep them where they are. The helper gets its own short Javadoc stating the skip-null, keep-order and null-list-throws contract, so the rule is documented once beside the code that enforces it. The only new import is java.util.function.Function. ArrayList stays in use inside the helper.

Tests should pin the shared contract through the public entry points. mapNearTransports on a list with a null in the middle should return only the non-null stops, in order. mapItineraries with a null itinerary should skip it, and with a null list should throw NullPointerException. A step list containing a null step, and a point list containing a null point, should each come back without that element. That covers the private mappers that now go through the helper.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -120,14 +121,7 @@
     public List<Stop> mapNearTransports(List<StopEntity> stopEntityList) {
         // Null elements are skipped because mapNearStop returns null for them. For example, [s1,
         // null, s2] yields two stops.
-        List<Stop> stopList = new ArrayList<>();
-        for (StopEntity stopEntity : stopEntityList) {
-            Stop stop = mapNearStop(stopEntity);
-            if (stop != null) {
-                stopList.add(stop);
-            }
-        }
-        return stopList;
+        return mapNonNull(stopEntityList, this::mapNearStop);
     }
 
     /**
@@ -168,14 +162,7 @@
     public List<Itinerary> mapItineraries(List<ItineraryEntity> planEntityList) {
         // Null itineraries are dropped, so the result can be shorter than the input. A null input
         // list throws NullPointerException.
-        List<Itinerary> planList = new ArrayList<>();
-        for (ItineraryEntity planEntity : planEntityList) {
-            Itinerary plan = mapItinerary(planEntity);
-            if (plan != null) {
-                planList.add(plan);
-            }
-        }
-        return planList;
+        return mapNonNull(planEntityList, this::mapItinerary);
     }
 
     /**
@@ -257,14 +244,7 @@
      */
     private List<ItineraryStep> mapIndicationSteps(List<ItineraryStepEntity> itineraryStepEntityList) {
         // Null steps are dropped, and the remaining steps keep the input order.
-        List<ItineraryStep> indicationStepList = new ArrayList<>();
-        for (ItineraryStepEntity indicationEntity : itineraryStepEntityList) {
-            ItineraryStep indicationStep = mapIndicationStep(indicationEntity);
-            if (indicationStep != null) {
-                indicationStepList.add(indicationStep);
-            }
-        }
-        return indicationStepList;
+        return mapNonNull(itineraryStepEntityList, this::mapIndicationStep);
     }
 
     /**
@@ -305,14 +285,27 @@
     private List<ItineraryPoint> mapIndicationPoints(List<ItineraryPointEntity> itineraryPointEntityList) {
         // Null points are skipped; a null point list throws NullPointerException, because it is
         // iterated directly.
-        List<ItineraryPoint> indicationPointList = new ArrayList<>();
-        for (ItineraryPointEntity pointEntity : itineraryPointEntityList) {
-            ItineraryPoint indicationPoint = mapIndicationPoint(pointEntity);
-            if (indicationPoint != null) {
-                indicationPointList.add(indicationPoint);
+        return mapNonNull(itineraryPointEntityList, this::mapIndicationPoint);
+    }
+
+    /**
+     * Maps every element of a list with the given element mapper, leaving out the elements that
+     * map to null. The input order is kept; a null input list throws NullPointerException because
+     * it is iterated directly.
+     *
+     * @param sourceList    List of elements to be transformed
+     * @param elementMapper mapper applied to each element
+     * @return List of the non-null mapped elements
+     */
+    private <S, T> List<T> mapNonNull(List<S> sourceList, Function<? super S, ? extends T> elementMapper) {
+        List<T> resultList = new ArrayList<>();
+        for (S source : sourceList) {
+            T result = elementMapper.apply(source);
+            if (result != null) {
+                resultList.add(result);
             }
         }
-        return indicationPointList;
+        return resultList;
     }
 
 }
